Saving several rendimiento groups at once is slow and unsafe. Each create, edit or remove call opens its own connection and commits on its own. edit also runs a separate lookup first. If one row in a set fails, for example because of a duplicate id, the rows before it stay written and the rows after it still go through, leaving the table half-updated.

I want a way to insert, update or delete a whole list of groups in one round trip and as one unit. Either every row is applied or none is. The caller should get per-row results and a log entry that shows every statement involved. The single-row calls must keep behaving as they do today.

Every write method in this dao does the same thing for exactly one row. It calls persistencia.connect(server), prepares one statement, binds it through PreparedParams, runs executeUpdate and closes everything in the finally block. Nothing touches auto-commit, so each call commits on its own. A caller with a list of groups has to loop over create, edit or remove, which costs one connection and one commit per element. There is no way to undo the elements already written when a later one fails.

edit makes this worse. It first calls find(obj), which opens a second connection, and returns -1 when the row is missing. A loop of edit calls therefore makes two connections per element. It also reports a missing row as -1, the same value used for a SQL failure, so the two cases cannot be told apart.

To see the cost, take three groups with ids 1, 2 and 3, where id 2 already exists in the table. Looping create today gives 1, then -1 with the primary-key violation logged, then 1. Rows 1 and 3 stay in the table, and the caller is left to work out what happened and clean up by hand.

What I want are list variants of the three writes. Each sends one statement per element as a single JDBC batch over one connection, inside a transaction that is committed only if the whole batch succeeds. The natural results are the update counts that executeBatch already returns, in list order, or null when the batch failed and was rolled back. With the same three groups, createAll reaches the duplicate, the driver throws a BatchUpdateException (a SQLException), the transaction is rolled back and null comes back. Rows 1 and 3 are not left behind.

For editAll, take ids 5 and 99 where 99 does not exist. The result is [1, 0]. The zero tells the caller precisely which element had no row, which is more useful than edit's -1.

editAll deliberately does not load the stored rows first. Doing a find per element would bring back the per-row connections I am trying to remove. It would also only serve getShortUpdate, which in edit exists to produce a readable log line after the fact. So editAll binds the full UPDATE and writes all six data columns for every element. The note on the class has to say so, because that differs from what edit leaves in lastQuery.

The binding code must not be copied a third and fourth time. create and edit each carry their own run of pp.setInt, pp.setString, pp.setDate and pp.setTime calls, and those runs encode the column order that the INSERT and UPDATE constants depend on. I am moving them into two private helpers, one for the INSERT order and one for the UPDATE order with the id last. create, edit and the batch path all call these, so the order lives in one place. The comments on INSERT and UPDATE that say which method binds what need rewording to point at the helpers. The comment about converting java.util.Date through epoch milliseconds moves with the code it describes. remove keeps its own one-parameter binding. The batch path binds DELETE the same way, a single id at position 1.

A shared private executor runs all three batches and picks the binder by comparing the SQL against the constants. I considered passing a binder object or a lambda instead. The file uses nothing newer than the diamond operator, and three fixed statements do not justify an extra type, so a plain branch on the constant is the least surprising choice.

The transaction handling needs care, because the connection probably comes from a pool owned by Persistencia. I read conn.getAutoCommit() before turning it off and put the original value back in the finally block before DBUtils.close(conn). A pooled connection should not come back in manual-commit mode. A committed flag is set only after conn.commit(). If the flag is still false when the finally block runs, I roll back first. This covers SQLExceptions, and also a RuntimeException from binding, such as a null element. Without it, restoring auto-commit would commit whatever was pending. If getAutoCommit itself throws, the saved value stays null and both the rollback and the restore are skipped, because the connection was never switched. The rollback and restore helpers log their own SQLException through LoggerUtils, the same way every other failure in the file is logged.

lastQuery needs a defined meaning for batches. A single rendered statement would be misleading, since the failing row in a batch is usually not the last one bound. So I collect the rendered statement of every row, each followed by a semicolon and a newline, and store that text in lastQuery. It is set after binding, and again in the catch block, so the log shows every row bound so far even when binding fails partway. The field's comment must be widened to name batch calls and describe this format.

A null or empty list returns an empty array without opening a connection. lastQuery is cleared as with every other call. An empty array means "nothing to do", which is different from null, and a caller can pass an empty selection without a special case. Any other counts come straight from the driver. Some drivers report Statement.SUCCESS_NO_INFO instead of a row count. I pass that through untouched rather than guessing a number.

Nothing about the existing methods changes for their callers. create still renders its lastQuery from pp.getParamLIst() after the same seven values are bound in the same order. edit still binds the id seventh, still calls find first and still swaps in getShortUpdate. The constants and the GenericDao signatures stay as they are, and the new methods are additions outside the interface.

Tests should pin down several things. For createAll: an all-new list yields one count per element and all rows afterwards; a list containing an existing id yields null and leaves the table exactly as before; an empty list yields a zero-length array. For editAll: a mix of present and absent ids gives 1 and 0 in the right positions. For removeAll: counts are per id. After a failed batch, the connection handed back should have auto-commit restored to its original value. lastQuery after a two-row batch should contain both rendered statements. Single-row create and edit should render the same lastQuery text as before.

@@ -7,7 +7,11 @@
  * on failure and can be read afterwards through getLastQuery. edit calls find first to load the
  * stored row, then swaps lastQuery for an UPDATE that lists only the changed columns. Joined
  * queries build one ModelMap per row by chaining getMapFromRS across the daos named in a
- * JoinBuilder.
+ * JoinBuilder. createAll, editAll and removeAll send a whole list as one JDBC batch over a single
+ * connection inside a transaction: either every row is applied and committed, or the batch is
+ * rolled back and null is returned. They return the driver's update counts in list order. editAll
+ * does not load the stored rows first, so it always writes every column and keeps the full UPDATE
+ * text in lastQuery.
  */
 package syveto.dao.siat;
 
@@ -41,9 +45,10 @@
     protected Persistencia persistencia;
     protected String server;
     /**
-     * Reset at the start of each CRUD, find and count call and overwritten as that call proceeds,
-     * so it reflects only the latest such call on this instance; getCurrentDate leaves it
-     * untouched.
+     * Reset at the start of each CRUD, batch, find and count call and overwritten as that call
+     * proceeds, so it reflects only the latest such call on this instance; getCurrentDate leaves
+     * it untouched. After a batch call it holds the rendered statement of every row bound, each
+     * followed by ";" and a line break.
      */
     protected String lastQuery = "";
     private static final String GET_COUNT = "SELECT COUNT(*) FROM siat.gruporendimiento";
@@ -51,13 +56,14 @@
     private static final String FIND_BY_ID = "SELECT * FROM siat.gruporendimiento WHERE idgruporendimiento = ? ";
     /**
      * The INSERT has no column list, so the seven values fill the table's columns in their defined
-     * order, and create binds them in that order: id, nombregrupo, estatus, aplicaposicion,
-     * altapor, fechamod, horamod.
+     * order, and bindInsert binds them in that order for both create and createAll: id,
+     * nombregrupo, estatus, aplicaposicion, altapor, fechamod, horamod.
      */
     private static final String INSERT = "INSERT INTO siat.gruporendimiento VALUES (?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM siat.gruporendimiento WHERE idgruporendimiento = ? ";
     /**
-     * The id is the seventh placeholder, which is why edit binds it last.
+     * The id is the seventh placeholder, which is why bindUpdate binds it last for both edit and
+     * editAll.
      */
     private static final String UPDATE = "UPDATE siat.gruporendimiento SET nombregrupo = ?, estatus = ?, aplicaposicion = ?, altapor = ?, fechamod = ?, horamod = ? WHERE idgruporendimiento = ?";
 
@@ -80,16 +86,7 @@
         try {
             ps = conn.prepareStatement(INSERT);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getIdgruporendimiento());
-            pp.setString(i++, o.getNombregrupo());
-            pp.setInt(i++, o.getEstatus());
-            pp.setInt(i++, o.getAplicaposicion());
-            pp.setInt(i++, o.getAltapor());
-            // java.util.Date values are converted to java.sql.Date through their epoch
-            // milliseconds, and null is passed through as null.
-            pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+            bindInsert(pp, o);
             // lastQuery is set before execution so that, if executeUpdate fails, the log shows the
             // statement together with its bound values.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -105,6 +102,15 @@
         }
     }
 
+    /**
+     * Inserts every element of list in one batch and one transaction, binding the same seven
+     * values as create. Returns the update counts in list order, an empty array for a null or
+     * empty list, or null if the batch failed and was rolled back.
+     */
+    public int[] createAll(List<Gruporendimiento> list) {
+        return executeBatch(INSERT, list);
+    }
+
     @Override
     public int edit(Gruporendimiento obj) {
         lastQuery = "";
@@ -119,14 +125,7 @@
         try {
             ps = conn.prepareStatement(UPDATE);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setString(i++, o.getNombregrupo());
-            pp.setInt(i++, o.getEstatus());
-            pp.setInt(i++, o.getAplicaposicion());
-            pp.setInt(i++, o.getAltapor());
-            pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
-            pp.setInt(i++, o.getIdgruporendimiento());
+            bindUpdate(pp, o);
             lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
             int key = ps.executeUpdate();
             // JDBC gives a non-negative count for a completed update, so lastQuery is then
@@ -147,6 +146,16 @@
         }
     }
 
+    /**
+     * Updates every element of list by id in one batch and one transaction. Unlike edit it does
+     * not load the stored rows, so all six data columns are written and a count of 0 marks an
+     * element whose id does not exist. Returns an empty array for a null or empty list, or null if
+     * the batch failed and was rolled back.
+     */
+    public int[] editAll(List<Gruporendimiento> list) {
+        return executeBatch(UPDATE, list);
+    }
+
     @Override
     public int remove(Gruporendimiento o) {
         lastQuery = "";
@@ -169,6 +178,15 @@
             DBUtils.close(ps);
             DBUtils.close(conn);
         }
+    }
+
+    /**
+     * Deletes every element of list by id in one batch and one transaction. Returns the update
+     * counts in list order, an empty array for a null or empty list, or null if the batch failed
+     * and was rolled back.
+     */
+    public int[] removeAll(List<Gruporendimiento> list) {
+        return executeBatch(DELETE, list);
     }
 
     @Override
@@ -454,6 +472,105 @@
         return mc;
     }
 
+    // Binds the seven INSERT values in table column order
+    private void bindInsert(PreparedParams pp, Gruporendimiento o) throws SQLException {
+        int i = 1;
+        pp.setInt(i++, o.getIdgruporendimiento());
+        pp.setString(i++, o.getNombregrupo());
+        pp.setInt(i++, o.getEstatus());
+        pp.setInt(i++, o.getAplicaposicion());
+        pp.setInt(i++, o.getAltapor());
+        // java.util.Date values are converted to java.sql.Date through their epoch
+        // milliseconds, and null is passed through as null.
+        pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
+        pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+    }
+
+    // Binds the six data columns of UPDATE followed by the id for the WHERE clause
+    private void bindUpdate(PreparedParams pp, Gruporendimiento o) throws SQLException {
+        int i = 1;
+        pp.setString(i++, o.getNombregrupo());
+        pp.setInt(i++, o.getEstatus());
+        pp.setInt(i++, o.getAplicaposicion());
+        pp.setInt(i++, o.getAltapor());
+        pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
+        pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+        pp.setInt(i++, o.getIdgruporendimiento());
+    }
+
+    // Chooses the binding that matches one of the INSERT, UPDATE or DELETE statements
+    private void bindRow(PreparedParams pp, String sql, Gruporendimiento o) throws SQLException {
+        if (INSERT.equals(sql)) {
+            bindInsert(pp, o);
+        } else if (UPDATE.equals(sql)) {
+            bindUpdate(pp, o);
+        } else {
+            pp.setInt(1, o.getIdgruporendimiento());
+        }
+    }
+
+    // Sends one statement per element of list as a single JDBC batch inside a transaction.
+    // Returns the update counts in list order, or null after rolling back on failure. Any
+    // uncommitted work is rolled back and the original auto-commit mode is restored before the
+    // connection is closed.
+    private int[] executeBatch(String sql, List<Gruporendimiento> list) {
+        lastQuery = "";
+        if (list == null || list.isEmpty()) {
+            return new int[0];
+        }
+        PreparedStatement ps = null;
+        Boolean autoCommit = null;
+        boolean committed = false;
+        StringBuilder queries = new StringBuilder();
+        Connection conn = persistencia.connect(server);
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            ps = conn.prepareStatement(sql);
+            for (Gruporendimiento o : list) {
+                PreparedParams pp = new PreparedParams(ps);
+                bindRow(pp, sql, o);
+                queries.append(DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst())).append(";\n");
+                ps.addBatch();
+            }
+            lastQuery = queries.toString();
+            int[] counts = ps.executeBatch();
+            conn.commit();
+            committed = true;
+            return counts;
+        } catch (SQLException ex) {
+            lastQuery = queries.toString();
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            if (!committed && autoCommit != null) {
+                rollback(conn);
+            }
+            restoreAutoCommit(conn, autoCommit);
+            DBUtils.close(conn);
+        }
+    }
+
+    private void rollback(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, "ROLLBACK", Thread.currentThread().getStackTrace());
+        }
+    }
+
+    private void restoreAutoCommit(Connection conn, Boolean autoCommit) {
+        if (autoCommit == null) {
+            return;
+        }
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, "SET AUTOCOMMIT", Thread.currentThread().getStackTrace());
+        }
+    }
+
     // Builds an UPDATE statement containing only the changed columns
     private String getShortUpdate(Gruporendimiento before, Gruporendimiento after) throws SQLException {
         // Compares the two objects field by field. For each difference it appends "column = ?, "
